Simplify how the rank list builds each row, with no visible change. Today the period label is picked by a nested condition that puts yesterday last, although it is the first board type. The praise count is written to the same view twice in one bind. The level-count text takes five statements to join three pieces. The choice between rank number and rank icon repeats both visibility calls in each branch. A later change could easily touch one copy and miss the other. Labels, texts, icons, the cut-off position and the handling of unknown board types must stay exactly as they are.

The row code in this adapter works, but it says several simple things in a roundabout way. I want to straighten four spots that all feed what one row shows: the period label chosen in the ReciteWordsRankAdapter constructor, the level-count text, the switch between rank number and rank icon, and the praise count. None of them gives a wrong result today. The cost is in reading, and in the risk that someone adjusts one half of a repeated pair and leaves the other half behind.

The constructor starts from type != 0, nests a chain for 1, 2 and 3 inside it, and only then handles 0 in the outer else. A reader has to match braces to learn that zero means 昨天. A single chain running 0, 1, 2, 3 has the same outcomes in the order of the numbers. What I have to protect is the silent case: with type 7, the present code enters the outer branch, matches nothing and assigns nothing. The flat chain has no final else, so 7 still assigns nothing. ReciteWordsRankActivity passes a variable i as the board type, probably a loop index over the tabs, so in practice I expect only the four known values.

I considered a lookup array indexed by type, which would be shorter still. It would need its own bounds check to keep unknown values from throwing, and that brings back the branching I am trying to remove. A switch would also do, but with a break after every case it comes out longer than the chain. Staying with if and else if also leaves the comparison of each value with its label on adjacent lines, which is the point of the exercise.

The level-count text goes through a StringBuilder with three appends, followed by toString. Plain concatenation of typeString, the fixed 共闯关: and levelcount produces the same characters. For type 2 and a level count of 12, both forms give 本月共闯关:12. They also agree when the label was never assigned: appending a null String and concatenating one both yield the word null, so an unknown type reads null共闯关:12 before and after. That is an ugly text, but changing it would be a behaviour change and does not belong in this work.

For the rank marker, the present branches each set the visibility of positionText and rankIcon, in mirrored form, and then fill in the one that is shown. I prefer to name the condition once as showNumber, derive both visibilities from it, and leave only the differing content in the branches. The test remains position > 3. At position 3 the number is GONE and the icon is VISIBLE with the resource from NumUtils.getUserRankingIcon(3); at position 4 the number is VISIBLE with the text 4 and the icon is GONE. Both come out the same under the new lines.

It matters that both visibilities are still set on every bind. Rows in a recycler list are reused, so a holder that last showed position 2 may come back for position 9, and it must have its icon hidden again. Setting the two values unconditionally before the branch keeps that guarantee and makes it easier to see. The hidden view keeps whatever stale text or image it had, exactly as now, and getUserRankingIcon is still called only for positions up to 3.

The praise count is set once through String.valueOf just before the level-count text, and again with an empty string plus the same field right after setChecked. For a count of 7 both calls write 7, so the second has no effect on what the user sees. I keep the String.valueOf call, because it states the conversion plainly, and drop the later one. The checked state still comes from ispraised == 1, and the praise view is still registered through bindChildClick, so tapping it should behave as before.

A test, if one is added, should pin down the equivalence at the edges: the label for each of the types 0 to 3 and for one value beyond them, the marker at positions 3 and 4, and a holder rebound from an icon position to a number position and back. It should also check that a single bind leaves the praise view showing the entry's count with the right checked state. These need Android views, so they would probably have to run as instrumented tests or under a simulated framework. No signature changes, so the activity that creates the fragment needs no adjustment.

@@ -145,16 +145,14 @@
          */
         ReciteWordsRankAdapter(int type) {
             setOnItemChildClickListener(this);
-            if (type != 0) {
-                if (type == 1) {
-                    typeString = "本周";
-                } else if (type == 2) {
-                    typeString = "本月";
-                } else if (type == 3) {
-                    typeString = "总";
-                }
-            } else {
+            if (type == 0) {
                 typeString = "昨天";
+            } else if (type == 1) {
+                typeString = "本周";
+            } else if (type == 2) {
+                typeString = "本月";
+            } else if (type == 3) {
+                typeString = "总";
             }
         }
 
@@ -181,28 +179,22 @@
                 praiseView.setText(String.valueOf(myReciteLogEntity.praisecount));
                 // Builds text such as 本周共闯关:12, the period label followed by the entry's level
                 // count.
-                StringBuilder sb = new StringBuilder();
-                sb.append(typeString);
-                sb.append("共闯关:");
-                sb.append(myReciteLogEntity.levelcount);
-                taskInfo.setText(sb.toString());
+                taskInfo.setText(typeString + "共闯关:" + myReciteLogEntity.levelcount);
                 // position is the adapter position, and the user's own entry sits at index 0. So
                 // the fifth server entry lands at position 5 and shows "5". Positions 0 to 3 get an
                 // icon instead of a number.
-                if (position > 3) {
-                    positionText.setVisibility(View.VISIBLE);
-                    rankIcon.setVisibility(View.GONE);
+                boolean showNumber = position > 3;
+                positionText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+                rankIcon.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+                if (showNumber) {
                     positionText.setText(String.valueOf(position));
                 } else {
-                    positionText.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
                     rankIcon.setImageResource(NumUtils.getUserRankingIcon(position));
                 }
                 setUserLevel(userLevel, myReciteLogEntity.level);
                 // Checked marks an entry the user has already praised; praiseStudent sends nothing
                 // for a checked view, so each row can be praised once.
                 praiseView.setChecked(myReciteLogEntity.ispraised == 1);
-                praiseView.setText("" + myReciteLogEntity.praisecount);
                 // Registers the praise view for child clicks, which arrive in onItemChildClick.
                 viewHolder.bindChildClick(praiseView);
             }
